When a stored-procedure statement refuses one of its JDBC 4 methods, every refusal looks the same. The SQLFeatureNotSupportedException carries one fixed localized sentence and no SQLState, so a log holding only the message and state cannot tell which call or parameter was at fault, and code that checks for the standard "feature not supported" state finds null. These refusals should report SQLState 0A000 and name the refused method and its parameter after the existing text, keeping an index distinguishable from a name. The exception type and the older refusals with localized codes 1 and 4 stay as they are.

The JDBC 4 methods in this class all do one thing: they throw a SQLFeatureNotSupportedException whose only argument is MVALocalizedError.getString(VendorCode.General_methodNotSupported). There are 34 of them, from the Class-typed getObject pair down to the long-length setCharacterStream, and each one spells out the same expression. Refusing is the right behaviour here. What I want to improve is what the refusal tells the person or the code that receives it.

Two things are missing. First, the message is identical whichever method is called, so a failed getRowId and a failed setBlob read alike. The stack trace can separate them, but applications often keep only getMessage() and getSQLState(), and the trace never contains the index or name that was passed. Second, the single-argument constructor leaves the SQLState null. The JDBC documentation ties SQLFeatureNotSupportedException to SQLState class 0A, so a caller that classifies errors by state rather than by Java type gets nothing to work with.

This matters for this class in particular because MVAConnection hands out a plain new MVACallableStatement(), so application code normally holds it through the CallableStatement interface. A data access layer that binds a dozen named parameters in a loop and runs into setNString has no hint in the error about which binding stopped it. The driver knows both the method and the parameter at the moment it refuses, and simply drops them.

Take getRowId(3). At present the exception has the localized text as its whole message, a null SQLState and a vendor code of 0, which is the default for that constructor. With the new code the message is the same localized text followed by a colon, a space and getRowId(3), the SQLState is 0A000, and the vendor code is still 0.

Take setNString("city", "Oslo") as the second case. Today it produces exactly what getRowId(3) produces. Afterwards its message ends in setNString("city"), with the quotes included. The value Oslo does not appear, and I want that to hold for every setter: parameter values can be personal or large, and a stream or reader must not be touched merely to describe it. The method name and the parameter are enough to find the offending line.

The quotes around names are deliberate. A parameter name is any string, so a caller may well pass "1" as a name while another passes 1 as an index. Without quotes both would end in getNClob(1), and the reader could not tell which overload was used. With them, the first ends in getNClob("1") and the second in getNClob(1). A null name comes out as the word null in quotes, which is odd but harmless, and it does not change which exception the caller gets.

For the shape of the code I follow the idea already present in throwException, which is the single source of the code 1 error. The feature exception deserves a single source too, and repeating a state literal and a concatenation 34 times would be worse than what stands now. So a small private helper, refusedCall, builds the exception, with one form taking an index, one taking a name, and a third that assembles the message and the state for both.

I depart from throwException in one respect: the helper returns the exception and the method throws it. A void helper would force every getter to carry a fallback return after the call, because the compiler cannot know that the call never comes back. The comment inside the index-based getObject already points out that throwing directly avoids that, and I want to keep that advantage. The cost is that the top stack frames belong to the helper, with the refused method right beneath them, which I find acceptable.

The obvious alternative is to send these methods through MVALocalizedError.throwLocalizedException, as the setURL method just before them does with code 4. I reject it because that probably raises a different kind of exception. Callers who catch SQLFeatureNotSupportedException would then lose it, and fallback returns would be needed again. Changing MVALocalizedError itself would spread the effect over the whole driver, which is far more than this need justifies.

I also considered passing General_methodNotSupported as the vendor code through the three-argument constructor. It is tempting, but it would change a second value callers can read today, getErrorCode(), and it depends on that constant being an int, which still has to be checked. The standard state answers the need to classify the error, so I leave the vendor code at its default.

The existing localized sentence stays at the front of the message, untouched, so anything that matches on its start keeps matching. Code that compares the entire message for equality will notice the new ending; that is the visible price of the improvement, and the reason to say so openly. The appended part is only a Java method name and the caller's own parameter, so it needs no translation. I let the helper declare SQLException, as throwException does, because the message lookup may declare it and every refused method already does.

The overloads need a decision as well. setClob refuses a Reader, a Reader with a length and a Clob object, and all three will end in the same setClob("x") for a parameter called x. I considered listing the argument types, but the practical question is which binding failed, and the frame beneath the helper still settles the exact overload. Keeping the suffix to method and parameter gives one simple rule across the getters and the setters.

A few comments have to follow. The header says that the JDBC 4 additions are built from the General_methodNotSupported message, which becomes only part of the truth, so it should mention the call and the state. The remark above setURL says everything after it throws the exception directly, and it should point to refusedCall instead. The remark about the NClob, SQLXML and national-string reads sharing a message should say that they share its text and differ in the call that follows.

A test should call one index getter, one named getter and one named setter on a fresh statement and check three things each: the class is SQLFeatureNotSupportedException, getSQLState() is 0A000, and the message starts with the localized text and ends with the expected call. A pair with index 1 and name "1" pins down the quoting, and a setter with a recognisable value should assert that the value is absent from the message. Since every method passes its own name as a literal, the likeliest mistake is a copied name, so a loop over all 34 methods by reflection, comparing the message suffix with the method's name, would be worth having.

@@ -4,8 +4,9 @@
  * error instead of doing work. Methods that address a parameter by index, including both
  * registerOutParameter forms, route through the private throwException helper with localized error
  * code 1. Methods that address a parameter by name, plus getURL, pass code 4 to
- * MVALocalizedError.throwLocalizedException. The JDBC 4 additions throw
- * SQLFeatureNotSupportedException built from the General_methodNotSupported message. The methods
+ * MVALocalizedError.throwLocalizedException. The JDBC 4 additions throw the
+ * SQLFeatureNotSupportedException built by the private refusedCall helpers: the
+ * General_methodNotSupported message followed by the refused call, with SQLState 0A000. The methods
  * read and write no fields, so call order does not matter.
  */
 package com.ralnoro.rio;
@@ -279,6 +280,33 @@
 		MVALocalizedError.throwLocalizedException(1);
 	}
 
+	/**
+	 * Builds the exception for a JDBC 4 method that is refused for a parameter given by index. It is
+	 * returned rather than thrown, so that the refused method can throw it itself and needs no
+	 * fallback return.
+	 */
+	private static java.sql.SQLFeatureNotSupportedException refusedCall(String method, int parameterIndex) throws SQLException {
+		return refusedCall(method + "(" + parameterIndex + ")");
+	}
+
+	/**
+	 * The same for a parameter given by name. The name is quoted so that the name "1" cannot be
+	 * mistaken for the index 1.
+	 */
+	private static java.sql.SQLFeatureNotSupportedException refusedCall(String method, String parameterName) throws SQLException {
+		return refusedCall(method + "(\"" + parameterName + "\")");
+	}
+
+	/**
+	 * Single source of the feature exception: the localized message comes first, then the refused
+	 * call. Parameter values are never part of the text.
+	 */
+	private static java.sql.SQLFeatureNotSupportedException refusedCall(String call) throws SQLException {
+		String message = MVALocalizedError.getString(VendorCode.General_methodNotSupported) + ": " + call;
+		// 0A000 is the standard SQLState for a feature that is not supported.
+		return new java.sql.SQLFeatureNotSupportedException(message, "0A000");
+	}
+
 /**
  * Name-based access starts here; each method passes code 4 rather than going through
  * throwException, so its error differs in code from the index-based failures.
@@ -511,8 +539,8 @@
 	MVALocalizedError.throwLocalizedException(4);
 }
 /**
- * Last of the code-4 methods; everything after this throws SQLFeatureNotSupportedException
- * directly.
+ * Last of the code-4 methods; everything after this throws the SQLFeatureNotSupportedException
+ * built by refusedCall.
  */
 public void setURL(String parameterName, java.net.URL val) throws java.sql.SQLException {
 	MVALocalizedError.throwLocalizedException(4);
@@ -525,153 +553,154 @@
 	// Thrown with throw itself, so no fallback return is needed; SQLFeatureNotSupportedException
 	// is a subclass of SQLException, so callers catching SQLException still see it and can test
 	// for the subtype.
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getObject", parameterIndex);
 }
 /**
  * The Class-typed getObject fails by name as well as by index, whatever type is requested.
  */
 public <T> T getObject(String parameterName, Class<T> type) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getObject", parameterName);
 }
 /**
  * RowId access fails in both forms with the same message key.
  */
 public java.sql.RowId getRowId(int parameterIndex) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getRowId", parameterIndex);
 }
 public java.sql.RowId getRowId(String parameterName) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
-}
-/**
- * NClob, SQLXML and national-string reads all share the General_methodNotSupported message.
+	throw refusedCall("getRowId", parameterName);
+}
+/**
+ * NClob, SQLXML and national-string reads all share the General_methodNotSupported text and differ
+ * only in the refused call that follows it.
  */
 public java.sql.NClob getNClob(int parameterIndex) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getNClob", parameterIndex);
 }
 public java.sql.NClob getNClob(String parameterName) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getNClob", parameterName);
 }
 public java.sql.SQLXML getSQLXML(int parameterIndex) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getSQLXML", parameterIndex);
 }
 public java.sql.SQLXML getSQLXML(String parameterName) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getSQLXML", parameterName);
 }
 /**
  * getNString has no code-1 or code-4 path; it goes straight to the feature exception.
  */
 public String getNString(int parameterIndex) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getNString", parameterIndex);
 }
 public String getNString(String parameterName) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getNString", parameterName);
 }
 public java.io.Reader getNCharacterStream(int parameterIndex) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getNCharacterStream", parameterIndex);
 }
 public java.io.Reader getNCharacterStream(String parameterName) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getNCharacterStream", parameterName);
 }
 /**
  * getCharacterStream by index throws the feature exception, not code 1, even though the older
  * index-based getters use throwException.
  */
 public java.io.Reader getCharacterStream(int parameterIndex) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getCharacterStream", parameterIndex);
 }
 public java.io.Reader getCharacterStream(String parameterName) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("getCharacterStream", parameterName);
 }
 /**
  * Named setters from here on use the feature exception rather than code 4, so a caller switching
  * from setString to setNString sees a different exception type.
  */
 public void setRowId(String parameterName, java.sql.RowId x) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setRowId", parameterName);
 }
 public void setNString(String parameterName, String value) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setNString", parameterName);
 }
 /**
  * Both NCharacterStream setters fail whether or not a length is given.
  */
 public void setNCharacterStream(String parameterName, java.io.Reader value) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setNCharacterStream", parameterName);
 }
 public void setNCharacterStream(String parameterName, java.io.Reader value, long length) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setNCharacterStream", parameterName);
 }
 /**
  * The Reader, length-bounded Reader and NClob forms of setNClob are all refused alike.
  */
 public void setNClob(String parameterName, java.io.Reader reader) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setNClob", parameterName);
 }
 public void setNClob(String parameterName, java.io.Reader reader, long length) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setNClob", parameterName);
 }
 public void setNClob(String parameterName, java.sql.NClob value) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setNClob", parameterName);
 }
 /**
  * setClob by name fails for a Reader, a length-bounded Reader or a Clob object.
  */
 public void setClob(String parameterName, java.io.Reader reader) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setClob", parameterName);
 }
 public void setClob(String parameterName, java.io.Reader reader, long length) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setClob", parameterName);
 }
 public void setClob(String parameterName, Clob x) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setClob", parameterName);
 }
 /**
  * setBlob by name fails for an InputStream, a length-bounded stream or a Blob object, and the
  * stream is left unread.
  */
 public void setBlob(String parameterName, java.io.InputStream inputStream) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setBlob", parameterName);
 }
 public void setBlob(String parameterName, java.io.InputStream inputStream, long length) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setBlob", parameterName);
 }
 public void setBlob(String parameterName, Blob x) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setBlob", parameterName);
 }
 /**
  * SQLXML binding by name is refused before the value is examined.
  */
 public void setSQLXML(String parameterName, java.sql.SQLXML xmlObject) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setSQLXML", parameterName);
 }
 /**
  * The length-free and long-length ascii stream setters differ from the int-length form above,
  * which reports code 4 instead.
  */
 public void setAsciiStream(String parameterName, java.io.InputStream x) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setAsciiStream", parameterName);
 }
 public void setAsciiStream(String parameterName, java.io.InputStream x, long length) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setAsciiStream", parameterName);
 }
 /**
  * Binary stream setters follow the same split: the int-length form reports code 4, these two throw
  * the feature exception.
  */
 public void setBinaryStream(String parameterName, java.io.InputStream x) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setBinaryStream", parameterName);
 }
 public void setBinaryStream(String parameterName, java.io.InputStream x, long length) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setBinaryStream", parameterName);
 }
 public void setCharacterStream(String parameterName, java.io.Reader reader) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
+	throw refusedCall("setCharacterStream", parameterName);
 }
 /**
  * Last character stream form; with a long length it throws the feature exception, while the
  * int-length form reports code 4.
  */
 public void setCharacterStream(String parameterName, java.io.Reader reader, long length) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException(MVALocalizedError.getString(VendorCode.General_methodNotSupported));
-}
-}
+	throw refusedCall("setCharacterStream", parameterName);
+}
+}
